The photo view test builds its touch gestures by hand in two places. The tap helper and the inline double-tap loop each create the same down/up event pair and run the same 500 ms idle. The picture's centre is also computed twice in the body. The gestures should be described once, so the test reads as taps, a centre tap and a double tap, and the timings cannot drift apart.

The file has a `tap` helper. It sends an ACTION_DOWN and an ACTION_UP 50 ms apart, then idles the main looper for 500 ms so the photo view confirms a single tap. The test's zoom section repeats the same pattern inline. A loop dispatches two down/up pairs with the same `MotionEvent.obtain` shape and the same 50 ms gap, then the same `idleFor(Duration.ofMillis(500))`. On top of that, the caption toggling calls `tap(picture, picture.getWidth() / 2f, picture.getHeight() / 2f)` twice with the centre worked out each time. The gesture timing sits in two copies. If one is tuned, for example the idle against the 300 ms double-tap timeout, the other silently keeps the old value.

I want one primitive, `press`, that touches a view at a given down time and lifts 50 ms later, and one `settle` that runs the looper the 500 ms both gestures need. On top of these, `tap` becomes a press followed by a settle. `tapCentre` names the repeated centre tap, and `doubleTap` makes two presses 100 ms apart followed by one settle. I could fold the loop into `tap` with an extra parameter, but `tap` settles after every press. A double tap must not idle between its two presses, or the detector would confirm the first as a single tap. So a separate press without idling is the right building block.

One detail changes on purpose. In the current loop, both down events carry the first gesture's start time `t` as their downTime, and only the eventTime differs (`t` and `t + 100`). With `press`, the second gesture's downTime becomes its own start, `t + 100`, which is what a real second touch reports. The double-tap decision depends on event times. The first up is at `t + 50` and the second down at `t + 100`, a 50 ms gap, and that is unchanged. So the zoom still happens and the `getScale() > 1.5f` check stays as strict as before.

As an example, take the current `tap(picture, w/2, h/2)` on a 200×200 picture. It sends DOWN(t, t, 100, 100) and UP(t, t+50, 100, 100), then idles 500 ms. The new `tapCentre(picture)` sends exactly the same pair and idle. For the double tap at (100, 100), the current events are DOWN(t,t), UP(t,t+50), DOWN(t,t+100), UP(t,t+150). The new ones are DOWN(t,t), UP(t,t+50), DOWN(t+100,t+100), UP(t+100,t+150). Both end with the same 500 ms idle that runs the zoom animation to its end.

Every assertion in the test stays in place, including the caption tap at (5, 5) on the caption itself, which still goes through `tap`. The comments that explained the timing move onto the helpers. The in-body comment about the 500 ms idle is reworded to point at the helper, so no comment describes a loop that no longer exists.

@@ -27,14 +27,37 @@
 
 public class PhotoViewActivityTest extends SignedIn {
 
+    /** Touches the view at (x, y) at the given down time and lifts 50 ms later. */
+    private static void press(View view, long down, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Runs the main looper 500 ms on, past the 300 ms double-tap timeout and any zoom animation. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** A tap on the view (the photo view tells a single tap once the double-tap time is over). */
     private static void tap(View view, float x, float y) {
-        // Down and up 50 ms apart. The 500 ms idle outlasts the 300 ms double-tap timeout, so the
-        // photo view confirms a single tap.
+        press(view, SystemClock.uptimeMillis(), x, y);
+        settle();
+    }
+
+    /** A tap on the middle of the view. */
+    private static void tapCentre(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Two taps at the same point, the second down at t+100, 50 ms after the first up. That is within
+     * the double-tap timeout.
+     */
+    private static void doubleTap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        press(view, t, x, y);
+        press(view, t + 100, x, y);
+        settle();
     }
 
     @Test
@@ -60,24 +83,17 @@
         TextView caption = (TextView) photo.findViewById(R.id.message);
         assertTrue(Await.shows(caption, "Last week's jam session"));
         // Each tap toggles the caption. A tap on the caption itself toggles it too.
-        tap(picture, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        tapCentre(picture);
         assertFalse(caption.isShown());
-        tap(picture, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        tapCentre(picture);
         assertTrue(caption.isShown());
         tap(caption, 5, 5);  // on its text
         assertFalse(caption.isShown());
 
         // a double tap zooms in
         assertEquals(1f, photo.mAttacher.getScale(), 0.01f);
-        // The two taps are at the same point, with the second down at t+100, 50 ms after the first
-        // up. That is within the double-tap timeout.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++) {
-            picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The 500 ms idle above runs the zoom animation to its end.
+        doubleTap(picture, 100, 100);
+        // The 500 ms idle in doubleTap runs the zoom animation to its end.
         assertTrue(photo.mAttacher.getScale() > 1.5f);
     }
 }
